The crop frame on the camera screen is sized once, when the screen is created, from the screen width and the fold state at that moment. If the user folds or unfolds the device while the camera is open, the shutter panel switches, but the frame and the crop corners keep the old screen's measurements, so the photo is cropped to a size meant for another layout.

The frame and the crop corners should follow the current screen for as long as the camera screen is open, including when the preview area itself changes size. They must always agree with each other, and the proportions on an unchanged screen must stay as they are.

The crop geometry is computed in a single block that `onCreate` posts to `root_view`. That block reads `isLargeScreen`, the real screen width and the height of `view_finder`, writes the four `cropPoints`, and sets `frameWidth` and `frameHeight` on the `FrameView`. Nothing in the block arranges for a second run, so its results describe the screen as it was just after the first layout.

The inputs do not stay fixed for that long. `onScreenStateChanged` reacts to `unfoldStateChanged` by calling `switchShootView(isLargeScreen)`, so this activity is clearly meant to survive a fold change and adapt in place. Only the shutter panel adapts, though. The frame width depends on the same `isLargeScreen` value and also on the screen width, yet neither the frame nor the corners are touched there.

The consequence reaches the saved picture. `TakePhotoCallback` takes the horizontal gap between corners 0 and 1 and the vertical gap between corners 1 and 2 to size its crop. After a fold change the drawn frame and those gaps still agree with each other, because both are stale, but they no longer match the 3/5 rule for the screen the user is looking at.

Take a folded screen 1080 px wide with a view finder 1920 px high. The block computes 1080 / 5 * 3 = 648 for the width and 324 for the height. The left edge is 540 - 324 = 216 and the top is 960 - 162 = 798, so the corners run from (216, 798) to (864, 1122). That result is right for this screen, and the new code has to give exactly the same one.

Now suppose the device unfolds to a large screen 1600 px wide, with a view finder 1700 px high. Today the corners stay at (216, 798) and (864, 1122), and the frame stays at 648 by 324. With the geometry recomputed, the width is 1600 / 2 / 5 * 3 = 480 and the height is 240. The left edge is 800 - 240 = 560 and the top is 850 - 120 = 730, so the corners run from (560, 730) to (1040, 970), and the frame is drawn at 480 by 240.

The first step is therefore to make the calculation callable on its own. I move it into `updateCropFrame`, which writes both the corners and the frame size. Keeping the two writes in one method matters, because the frame is the user's promise of what will be cut out. If the fold handler resized only the `FrameView`, or only the corners, the two would start to disagree, which is worse than being stale together.

The second question is when to call it. Calling it directly from `onScreenStateChanged` is tempting but unsafe, because the view finder may not have been laid out for the new screen at that point, and the top edge depends on its height. The existing code already avoids this problem at startup by posting to `root_view`, so I keep that approach in a small `postCropFrameUpdate` helper and use it for every trigger.

A post from the fold callback is still not enough by itself. The callback may arrive before the window has its new size, and in that case the posted work could run against the old view finder height. So I also watch the view finder with a layout change listener and post an update whenever its width or height differs from the previous layout. Whichever event comes last then leaves the correct values behind.

The fold callback cannot simply be dropped in favour of the listener, however. If the new layout completes before `isLargeScreen` reflects the new state, the listener's update would use the wrong branch of the width formula, and no further size change would correct it. `onScreenStateChanged` already relies on `isLargeScreen` being current when it picks the panel, so an update posted there uses the right value.

The listener also replaces the startup post. It is registered in `onCreate`, before the first layout, so the first real layout goes from a zero size to the actual size and triggers the initial calculation. Keeping a separate startup call would only do the same work twice. The listener helps in other cases too: if the preview area changes size without a fold, for example because the window is resized, the corners are refreshed without another special case.

There is a loop to rule out, since `updateCropFrame` calls `requestLayout` on the `FrameView`. That can lead to another layout pass and another listener call, but the listener compares the view finder's old and new dimensions and posts only when they differ. A pass that leaves the view finder at the same size ends there. Posting rather than calling straight from the listener also keeps `requestLayout` from being issued in the middle of a layout pass.

A photo taken right around a fold is the remaining awkward case. `cropPoints` is a fixed array whose elements are replaced, so a callback that reads it after the update sees the new corners even if the shutter was pressed before. I accept that: the window is short, and freezing the corners per capture would mean changing how `TakePhotoCallback` obtains them. The array keeps its name, its type and its corner order, so that class needs no change.

Inside the method I read the screen width once and use it for both the frame width and the midpoint, so the two cannot come from different readings. The integer divisions keep their order, because `/ 2 / 5` followed by `* 3` rounds down at each step and rearranging it could shift the frame by a few pixels. The debug messages keep their wording, but they now appear after every recalculation instead of only once per screen. The two comments that describe `onCreate` as the place where the corners are filled need correcting as well.

A test should pin down the two worked examples: 648 by 324 at (216, 798) on the folded screen, then 480 by 240 at (560, 730) after unfolding, with the `FrameView` dimensions equal to the corner gaps each time. It should also fold back and expect the first result again, and deliver the fold callback both before and after the view finder's new layout. What still has to be checked on a device is that `ScreenUtils.getRealScreenWidth()` reports the new width once the fold has finished. It probably does, but the whole calculation rests on it.

@@ -2,8 +2,9 @@
  * Runs a camera screen that shows a CameraX preview with a centred crop frame and a shutter panel,
  * then hands captured frames to TakePhotoCallback. Each onResume requests camera and storage
  * permissions, and once all three are granted CameraBindTask runs on the main executor after the
- * ProcessCameraProvider future completes. onCreate fills cropPoints after layout, and
- * TakePhotoCallback later reads them to size its crop. Tapping the HD button starts a chain of
+ * ProcessCameraProvider future completes. cropPoints are filled after the first layout and again
+ * when the view finder changes size or the device is folded or unfolded, and TakePhotoCallback
+ * later reads them to size its crop. Tapping the HD button starts a chain of
  * LiveData updates: supported sizes, then built photo items, then a selected index, and that chain
  * opens the size popup. The flash flag is kept in MmkvStore under "flashlight_sign", and the
  * screen closes when a SignCropImageEvent arrives on the EventBus, which it registers for in
@@ -100,7 +101,8 @@
      */
     var selectedIndex = -1
     /**
-     * Filled in onCreate as top-left, top-right, bottom-right and bottom-left corners, in
+     * Filled by updateCropFrame, each time the screen layout changes, as top-left, top-right,
+     * bottom-right and bottom-left corners, in
      * view-finder pixels; TakePhotoCallback uses only the x gap from 0 to 1 and the y gap from 1
      * to 2.
      */
@@ -262,6 +264,53 @@
         }
     }
 
+    /**
+     * Sizes the crop rectangle and the drawn frame for the current screen. It reads the laid-out
+     * height of the view finder, so it is reached through postCropFrameUpdate.
+     */
+    private fun updateCropFrame() {
+        val viewFinder = findViewById<PreviewView>(R.id.view_finder)
+        val screenWidth = ScreenUtils.getRealScreenWidth()
+        // The frame is 3/5 of the screen width, or 3/5 of half the width on a large screen, and
+        // half as tall. On a 1080 px screen: 1080/5 = 216, times 3 gives 648 wide and 324 tall.
+        val width = (if (isLargeScreen) screenWidth / 2 / 5 else screenWidth / 5) * 3
+        val halfWidth = width / 2
+        LogUtils.d(tag, "width = $width")
+        LogUtils.d(tag, "height = $halfWidth")
+        // Centres the frame on the screen's midpoint: 540 - 324 = 216.
+        val left = screenWidth / 2 - halfWidth
+        LogUtils.d(tag, "left = $left")
+        val location = IntArray(2)
+        viewFinder.getLocationOnScreen(location)
+        LogUtils.d(tag, "y = ${location[1]}")
+        // Subtracting half the frame height (halfWidth / 2) centres the frame vertically; with a
+        // 1920 px view finder, 960 - 162 = 798.
+        val cropTop = viewFinder.height / 2 - halfWidth / 2
+        LogUtils.d(tag, "view finder height = ${viewFinder.height}")
+        LogUtils.d(tag, "top = $cropTop")
+
+        cropPoints[0] = Point(left, cropTop)
+        cropPoints[1] = Point(left + width, cropTop)
+        cropPoints[2] = Point(left + width, cropTop + halfWidth)
+        cropPoints[3] = Point(left, cropTop + halfWidth)
+        cropPoints.forEach { LogUtils.d(tag, "points = $it") }
+
+        // The drawn frame gets the same size as the crop rectangle, so what the user sees matches
+        // what TakePhotoCallback cuts out.
+        val frameView = findViewById<FrameView>(R.id.fiv)
+        frameView.requestLayout()
+        frameView.frameWidth = width
+        frameView.frameHeight = halfWidth
+        frameView.postInvalidate()
+    }
+
+    /**
+     * Posted so that a layout pass in progress is finished before the frame is computed.
+     */
+    private fun postCropFrameUpdate() {
+        findViewById<ConstraintLayout>(R.id.root_view).post { updateCropFrame() }
+    }
+
     override fun onPermissionsGranted(requestCode: Int, grantedPermissions: List<String>) {
         // Posts the list of granted permissions before any check on the request code.
         PathsChangedEvent.post(grantedPermissions)
@@ -357,53 +406,11 @@
         findViewById<ImgButton>(R.id.iv_hd).setOnClickListener(this)
         findViewById<ImgButton>(R.id.iv_flashlight).setOnClickListener(this)
         EventBus.getDefault().register(this)
-        // Posted so that the view finder height and on-screen position are known before the frame
-        // is computed.
-        findViewById<ConstraintLayout>(R.id.root_view).post {
-            findViewById<FrameView>(R.id.fiv).requestLayout()
-            // The frame is 3/5 of the screen width, or 3/5 of half the width on a large screen,
-            // and half as tall. On a 1080 px screen: 1080/5 = 216, times 3 gives 648 wide and 324
-            // tall.
-            val width =
-                (if (isLargeScreen) ScreenUtils.getRealScreenWidth() / 2 / 5
-                else ScreenUtils.getRealScreenWidth() / 5) * 3
-            val halfWidth = width / 2
-            LogUtils.d(tag, "width = $width")
-            LogUtils.d(tag, "height = $halfWidth")
-            val panelWidth: Int = ScreenUtils.getRealScreenWidth() / 2
-            // Centres the frame on the screen's midpoint: 540 - 324 = 216.
-            val left = panelWidth - halfWidth
-            val location = IntArray(2)
-            LogUtils.d(tag, "left = $left")
-            findViewById<PreviewView>(R.id.view_finder).getLocationOnScreen(location)
-            val top = location[1]
-            LogUtils.d(tag, "y = $top")
-            // Subtracting half the frame height (halfWidth / 2) centres the frame vertically; with
-            // a 1920 px view finder, 960 - 162 = 798.
-            val cropTop =
-                findViewById<PreviewView>(R.id.view_finder).height / 2 - halfWidth / 2
-            LogUtils.d(
-                tag,
-                "view finder height = ${findViewById<PreviewView>(R.id.view_finder).height}"
-            )
-            LogUtils.d(tag, "top = $cropTop")
-
-            cropPoints[0] = Point(left, cropTop)
-            cropPoints[1] = Point(left + width, cropTop)
-            cropPoints[2] = Point(left + width, cropTop + halfWidth)
-            cropPoints[3] = Point(left, cropTop + halfWidth)
-
-            LogUtils.d(tag, "points = " + cropPoints[0].toString())
-            LogUtils.d(tag, "points = " + cropPoints[1].toString())
-            LogUtils.d(tag, "points = " + cropPoints[2].toString())
-            LogUtils.d(tag, "points = " + cropPoints[3].toString())
-
-            // The drawn frame gets the same size as the crop rectangle, so what the user sees
-            // matches what TakePhotoCallback cuts out.
-            findViewById<FrameView>(R.id.fiv).run {
-                frameWidth = width
-                frameHeight = halfWidth
-                postInvalidate()
+        // The first layout grows the view finder from zero, so this also computes the initial
+        // frame. Passes that keep its size are ignored, because updateCropFrame requests a layout.
+        findViewById<PreviewView>(R.id.view_finder).addOnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                postCropFrameUpdate()
             }
         }
 
@@ -423,6 +430,9 @@
         // Only a fold-state change swaps the shutter panel; orientation changes are ignored here.
         if (unfoldStateChanged) {
             switchShootView(isLargeScreen)
+            // The frame width depends on isLargeScreen, which the view finder's layout listener
+            // may have read before it changed.
+            postCropFrameUpdate()
         }
     }
 
